Periodic "loop send" does nothing today. startSend and stopSend only act on a send thread that nothing ever creates, so a paused device never starts sending the loop data. The send thread logic itself would also fail if it were ever started. It cannot be stopped, because it swallows interrupts. stopSend only takes effect after the current sleep. The flags and settings it reads are shared across threads without any visibility guarantee.

Wanted: opening the port should provide a working loop sender that starts paused. startSend should begin writing the loop data every iDelay milliseconds. stopSend should pause it immediately. close should end it. Callers should also be able to ask whether loop sending is active.

The class already has everything a periodic sender needs: a payload in _bLoopData with hex, text and raw setters, an interval in iDelay with a getter and setter, a SendThread inner class, and the public startSend and stopSend entry points. The field mSendThread is declared without an initializer. open() builds the port, the streams and the reader, but never creates a SendThread. close() never touches it either. So startSend and stopSend see null and return without doing anything. The header comment admits this by saying they "only act when mSendThread is set". The whole loop-send surface is dead.

Simply creating the thread would not be enough, because SendThread has problems of its own. Its wait loop catches InterruptedException, prints it and goes back to waiting while suspendFlag is still true. The sleep after each write does the same. The thread therefore cannot be ended by interrupting it. The outer check on isInterrupted() never sees a set flag, because catching the exception clears it. If I only created the thread in open(), every open/close cycle would leak one thread parked in wait() forever.

setSuspendFlag only sets the flag and does not notify. A pause that arrives during the Thread.sleep(iDelay) takes effect after the full interval and after the check comes around again. The flag is a plain boolean written from the caller's thread and read from the sender thread. Without volatile or a lock on every access, the sender is not guaranteed to see the change. setResume is synchronized, but the reads inside run() happen under the same monitor. setSuspendFlag writes without it, so the pause path has no happens-before edge at all.

The plan is this. open() creates a fresh SendThread right after the reader and after _isOpen becomes true. The thread starts in the suspended state it already defaults to, so nothing is written until startSend. The flag and the thread share a monitor, so an early startSend cannot be lost: setResume notifies under the same lock the thread waits on. If open() runs twice without close(), the previous sender is interrupted before being replaced, so it does not linger. If building SerialPort throws, control never reaches the new lines. No reader and no sender exist then, and I will extend the existing comment to say so.

close() interrupts the sender and nulls mSendThread before it closes the port. The interrupt has to work in both states. While paused, the thread sits in wait() and gets an InterruptedException. While between writes, it sits in the timed wait and gets the same. In both cases the new run() catches the exception around the loop body and breaks. This matches how the reader thread already treats an interrupt from close(). I also check _isOpen right after the thread wakes from the pause and before it writes. A resume that races with close() then ends the thread instead of writing to a closed stream. If it did write, the attempt would only end as a logged IOException inside send, but there is no reason to produce one.

For the interval I considered keeping Thread.sleep(iDelay) and just fixing the interrupt handling. But then stopSend still could not cut the interval short. I replace the sleep with a timed wait on the thread's own monitor inside a loop: wait while the flag is clear and time remains until the deadline. setSuspendFlag becomes synchronized and calls notify(), so a pause wakes the waiter. The waiter sees suspendFlag true, leaves the interval loop, and parks in the untimed wait at the top of the next iteration. Spurious wakeups and a redundant setResume during the interval just fall back into the loop until the deadline, so they do not cause an extra write.

The interval needs a guard. wait(0) means wait forever, and the old Thread.sleep with a negative value would throw IllegalArgumentException and kill the thread. I clamp the interval with Math.max(iDelay, 1). The loop also only calls wait with a positive remaining time. With iDelay at 0 or below, the sender writes roughly once a millisecond instead of hanging or dying. I do not change setiDelay's behaviour, so getiDelay still returns exactly what was set. I only document that the sender reads the value at each cycle, so a change applies from the next write.

Visibility is the other half. suspendFlag becomes volatile because isSending reads it without the lock. _isOpen, _bLoopData and iDelay become volatile because the sender thread reads them while the UI side sets them. This only changes field modifiers. No name, type or accessor changes, so SerialControl, which extends the class, and SerialPortUtil, which calls send, are unaffected. startSend and stopSend copy mSendThread into a local before the null check, so a concurrent close() cannot null it between the check and the call.

I also add isSending(), which is true when a sender exists and is not suspended. Until now a caller had no way to know whether startSend had taken effect, and with the thread now real that question is worth answering. isOpen stays as it is.

One interaction with the reply timeout deserves thought. Each loop write goes through send, which sets "sendTag" and zeroes "waitTime" in SceneIndexCache, exactly as any manual send does. The reader posts the "-1" ZigBeeEntity only once waitTime reaches 5 on a tick, which is about six seconds after the last send. With the default iDelay of 1000, a running loop therefore keeps the timeout from ever firing. With an interval longer than about six seconds, each gap produces one timeout event. I keep that behaviour because it is what send means today. Changing it would change what subscribers receive for manual sends too. I mention it in the startSend doc only as "through send" and leave the semantics alone.

Here is a concrete case. Open the port with default settings, call startSend at time zero, and call stopSend at 2500 ms. Today nothing is written at all, because mSendThread is null. With the new lines, the sender wakes and writes the single byte 0x30 from the default _bLoopData at about 0 ms, 1000 ms and 2000 ms. At 2500 ms the notify in setSuspendFlag ends the interval wait, and the thread parks, for three writes in total. A later close() interrupts the parked thread, which breaks out and terminates, and isSending() returns false because mSendThread is null.

Another case: stopSend arrives while send(getbLoopData()) is executing. The write completes. The thread then enters the interval block, sees suspendFlag already true, skips the wait and parks at the top. So the pause lands before the next write, not after a further full interval. If startSend follows before the thread has re-entered the pause wait, the flag is simply false again and it carries on. No notify is lost, because both paths take the same monitor.

The header comment must stop claiming that startSend and stopSend depend on an unset field. It should describe the paused-at-open, resumed-by-startSend, paused-by-stopSend, ended-by-close lifecycle. The old comment in setSuspendFlag that says there is no notify becomes false and has to be replaced. The dead super.run() call goes away, since with no Runnable target it does nothing. The debug Log.e line stays.

Tests should pin down several things. Nothing is written between open() and startSend. Writes repeat at roughly iDelay after startSend. stopSend during an interval prevents the next write. After close() the sender thread is no longer alive, whether it was paused or running. Calling startSend or stopSend on a closed helper throws nothing and writes nothing. A non-positive iDelay neither throws nor hangs the sender. A second open() without close() leaves only one live sender.

@@ -1,10 +1,12 @@
 /*
- * An abstract base that owns one serial port and a reader thread. The reader polls once a second
- * and passes each chunk to onDataReceived as space-separated hex. open() must run before send,
- * since the streams are only assigned there. send also arms a reply timeout through
+ * An abstract base that owns one serial port, a reader thread and a loop sender. The reader polls
+ * once a second and passes each chunk to onDataReceived as space-separated hex. open() must run
+ * before send, since the streams are only assigned there. send also arms a reply timeout through
  * SceneIndexCache: it sets "sendTag" and zeroes "waitTime". The reader then counts ticks, posts a
- * ZigBeeEntity with status "-1" at the limit, and disarms. startSend and stopSend only act when
- * mSendThread is set.
+ * ZigBeeEntity with status "-1" at the limit, and disarms. open() also starts the loop sender
+ * paused: startSend makes it write _bLoopData every iDelay milliseconds through send, stopSend
+ * pauses it at once, and close() ends it. startSend and stopSend do nothing while the port is
+ * closed.
  */
 package cn.peldatra.mxpad.serialport;
 
@@ -31,19 +33,22 @@
     private static volatile ReadThread mReadThread;
 
     // 发包发送线程对象
-    private SendThread mSendThread;
+    // Created paused by open() and ended by close(); null while the port is closed.
+    private volatile SendThread mSendThread;
 
     public String sPort ;
     public int iBaudRate;
 
     /*是否打开*/
-    private boolean _isOpen = false;
+    // Volatile because the loop sender checks it before each write.
+    private volatile boolean _isOpen = false;
 
     /*串口数据*/
-    private byte[] _bLoopData = new byte[]{0x30};
+    // Volatile because the loop sender reads it while other threads may replace it.
+    private volatile byte[] _bLoopData = new byte[]{0x30};
 
     /*发送的间隔时间*/
-    private int iDelay = 1000;
+    private volatile int iDelay = 1000;
 
 
     public static final String TAG = "==SerialHelper==";
@@ -55,17 +60,30 @@
 
     // 打开串口,设置好通信地址和波特率
     public void open() throws SecurityException, IOException, InvalidParameterException {
-        // If building the port throws, no reader is started and _isOpen stays false.
+        // If building the port throws, no reader or loop sender is started and _isOpen stays
+        // false.
         mSerialPort = new SerialPort(new File(sPort), iBaudRate, 0);
         mOutputStream = mSerialPort.getOutputStream();
         mInputStream = mSerialPort.getInputStream();
         mReadThread = new ReadThread();
         mReadThread.start();
         _isOpen = true;
+        // A second open() without close() replaces the loop sender instead of leaking it.
+        if (mSendThread != null) {
+            mSendThread.interrupt();
+        }
+        // The loop sender starts paused and writes nothing until startSend.
+        mSendThread = new SendThread();
+        mSendThread.start();
     }
 
     // 关闭串口
     public void close() {
+        if (mSendThread != null) {
+            // The interrupt ends the loop sender whether it is paused or waiting between writes.
+            mSendThread.interrupt();
+            mSendThread = null;
+        }
         if (mReadThread != null) {
             // The interrupt ends the reader at its sleep, and nulling mSerialPort also ends its
             // loop condition.
@@ -117,6 +135,15 @@
 
     public boolean isOpen() {
         return _isOpen;
+    }
+
+    /**
+     * Whether the loop sender is running, that is, startSend has been called since the last
+     * open() or stopSend and the port has not been closed.
+     */
+    public boolean isSending() {
+        SendThread sendThread = mSendThread;
+        return sendThread != null && !sendThread.suspendFlag;
     }
 
     public byte[] getbLoopData() {
@@ -232,6 +259,8 @@
     }
 
     public void setiDelay(int iDelay) {
+        // The loop sender reads the interval at each cycle, so a new value applies from its next
+        // write. Values below 1 are treated as 1 millisecond there.
         this.iDelay = iDelay;
     }
 
@@ -242,42 +271,53 @@
      */
     private class SendThread extends Thread {
         /**
-         * The thread starts suspended, and run() waits until setResume clears this flag.
+         * The thread starts suspended, and run() waits until setResume clears this flag. It is
+         * volatile because startSend, stopSend and isSending touch it from other threads.
          */
-        public boolean suspendFlag = true;// 控制线程的执行
+        public volatile boolean suspendFlag = true;// 控制线程的执行
 
         @Override
         public void run() {
-
-            super.run();
             //判断进程是否在运行，更安全的结束进程
             while (!isInterrupted()) {
-                // The thread waits on its own monitor, which is the one setResume notifies.
-                synchronized (this) {
-                    while (suspendFlag) {
-                        try {
+                try {
+                    // The thread waits on its own monitor, which is the one setResume and
+                    // setSuspendFlag notify.
+                    synchronized (this) {
+                        while (suspendFlag) {
                             wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
                     }
-                }
-              Log.e("===============","==========sendThread====");
-                // Writes _bLoopData, which the setters may replace at any time.
-                send(getbLoopData());
-                try {
-                    Thread.sleep(iDelay);//暂停线程
+                    if (!_isOpen) {
+                        // close() has run, so there is no stream left to write to.
+                        break;
+                    }
+                    Log.e("===============","==========sendThread====");
+                    // Writes _bLoopData, which the setters may replace at any time.
+                    send(getbLoopData());
+                    // Waiting on the monitor instead of sleeping lets setSuspendFlag end the
+                    // interval at once.
+                    synchronized (this) {
+                        long waitUntil = System.currentTimeMillis() + Math.max(iDelay, 1);
+                        long remaining = waitUntil - System.currentTimeMillis();
+                        while (!suspendFlag && remaining > 0) {
+                            wait(remaining);//暂停线程
+                            remaining = waitUntil - System.currentTimeMillis();
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // close() interrupts the loop sender: it ends here.
+                    break;
                 }
             }
         }
 
         // 线程暂停
-        public void setSuspendFlag() {
-            // There is no notify here, so the current cycle finishes and the thread pauses at its
-            // next check.
+        public synchronized void setSuspendFlag() {
+            // The notify wakes a sender waiting between writes, so it pauses without one more
+            // write.
             this.suspendFlag = true;
+            notify();
         }
 
         // 唤醒线程
@@ -289,21 +329,25 @@
 
     /**
      * 开始发包 按钮
+     * Resumes the loop sender, which writes getbLoopData() through send right away and then every
+     * iDelay milliseconds. Does nothing while the port is closed.
      */
     public  void startSend(){
-        if (mSendThread != null) {
-            mSendThread.setResume();
+        SendThread sendThread = mSendThread;
+        if (sendThread != null) {
+            sendThread.setResume();
         }
 
     }
 
     /**
      * 停止 发包
+     * Pauses the loop sender before its next write. Does nothing while the port is closed.
      */
     public void stopSend() {
-
-        if (mSendThread != null) {
-            mSendThread.setSuspendFlag();
+        SendThread sendThread = mSendThread;
+        if (sendThread != null) {
+            sendThread.setSuspendFlag();
         }
     }
 
